The scan on the thermometer screen only stops when the finger is lifted. If the user slides the finger up off the lower half, or off the image entirely, or the system cancels the gesture, the sound and animations keep running and the result screen still opens. Sliding away or a cancelled touch should stop the scan the same way a release does.

The touch listener on `btn_scan` handles only two actions. `ACTION_DOWN` in the lower half starts the looping sound, the two frame animations and a 3100 ms `Timer`. `ACTION_UP`, while `scanning` is true, cancels the timer, stops both animations, swaps in the still images `thermometer23` and `ray`, and pauses the player. Every other action falls through the switch, and the listener returns true. `ACTION_MOVE` is therefore ignored wherever the finger goes. `ACTION_CANCEL` is ignored too, and it arrives when a parent intercepts the gesture or the window loses touch focus. In both cases the timer still fires and `Result` opens, even though the user is no longer pressing the area that started the scan.

Take a view 400 px tall, so `v.getHeight() / 2` is 200. A press at y 250 starts the scan. Today, sliding to y 150 and holding changes nothing, and after 3100 ms the result screen appears. With the change, the move to y 150 meets `eventY <= 200` and the scan stops at once. A move from y 250 to y 300 stays in the lower half and leaves the scan running. A move to x -10 or to y 420 is outside the view and also stops it. Because the listener consumed the down event, the view keeps receiving move events after the finger leaves its bounds, so these checks do fire.

The stop logic now has three triggers: up, cancel and an out-of-range move. Copying the block into each case would repeat eight lines, so I move it into one `stopScan()` method on the activity. `ACTION_CANCEL` can simply share the `ACTION_UP` case label. The method also sets `scanning` to false. Without that, every later move event would cancel the timer again and reset the backgrounds. This is a small invisible difference from today: after a release, `scanning` is now false, so `onDestroy` skips `timer.cancel()` on a timer that is already cancelled. The null-safety comment in `onDestroy` still holds. The comment on the up case stays true, because a late release after the timer fired still finds `scanning` false.

Moving back into the lower half after a stop does not restart the scan. Only a fresh press does, which matches how a lift-and-press behaves now. The race where the timer task has already queued its UI runnable stays as it is. The `AnimThermo.getFrame(15)` call moves into the method unchanged. The robolectric setup and `onBackPressed` calls are unaffected, because no field or public method is renamed.

A test should send a down event in the lower half, then a move into the upper half. It should check that the backgrounds are the still images and that no `Result` intent starts after advancing the clock past 3100 ms. A second case should do the same with a cancel event.

@@ -110,18 +110,20 @@
 
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// sliding off the lower half of the thermometer ends the scan just like a
+					// release does
+					if (scanning && (eventY <= v.getHeight() / 2 || eventY > v.getHeight()
+							|| eventX < 0 || eventX > v.getWidth())) {
+						stopScan();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// After the timer has fired, scanning is false, so a late release changes
 					// nothing.
 					if (scanning) {
-						timer.cancel();
-						AnimThermo.stop();
-						AnimGraf.stop();
-
-						AnimThermo.getFrame(15);
-						btn_scan.setBackgroundResource(R.drawable.thermometer23);
-						btn_ray.setBackgroundResource(R.drawable.ray);
-						mediaPlayer.pause();
+						stopScan();
 					}
 					break;
 				}
@@ -129,6 +131,19 @@
 			}
 
 		});
+	}
+
+	// Cancels the pending timer, freezes both animations on still images and pauses the sound.
+	void stopScan() {
+		timer.cancel();
+		AnimThermo.stop();
+		AnimGraf.stop();
+
+		AnimThermo.getFrame(15);
+		btn_scan.setBackgroundResource(R.drawable.thermometer23);
+		btn_ray.setBackgroundResource(R.drawable.ray);
+		mediaPlayer.pause();
+		scanning = false;
 	}
 
 	class MyTimerTask extends TimerTask {
